ApprovedContentEntity stores the footer map as a JSON string, so code that holds a row cannot read or change a single footer entry. It has to convert the whole row to ApprovedMessageContent and back, or handle the JSON itself. Make it possible to look up one footer entry on a row, and to set, replace or remove entries on an existing row. The same changes should be possible when a row is built from incoming content. Existing conversion calls must give the same result as today, and a footer map that ends up empty must still be stored as null.

The footer map lives in the approved_content row as a JSON string, and the only doors to it are the two whole-object conversions. fromApprovedContent serializes the complete map on the way in, and toApprovedContent parses it on the way out. The entity therefore exposes footerMap only as raw text. Code that wants one value from it must either build a complete ApprovedMessageContent or parse the string itself.

Changing an entry is more awkward than reading one. Someone who calls copy on the entity with a new footerMap string has to know two private conventions: the value is a JSON object of strings, and an empty map is stored as null rather than "{}". serializeFooterMap already knows the second rule, but it is private to the companion. A caller who writes the string by hand can easily store "{}" and end up with a second spelling of an empty map.

I want the entity to own this, because it already owns the format. A footerEntry function answers the lookup, and a withFooterEntries function takes a map of changes and returns a new entity. In that map a non-null value sets or replaces the entry under its key, and a null value removes it. One nullable map covers setting, replacing and removing in a single call, so I do not need separate functions that would each parse and serialize the string again.

withFooterEntries returns a copy instead of modifying the row. footerMap would have to become a var for anything else, and a row that changes in place is harder to reason about once it has been handed to several callers. Using copy also means that messageId and every other column carry over without my naming them. When the change map is empty, the function returns the same instance, since there is nothing to parse or write.

Building a row from incoming content needs the same ability. ChannelMessageRepository creates rows with fromApprovedContent and passes them to insertContent as a list. If a caller had to adjust the footer there, it would serialize the map, parse it again and serialize it a second time. An optional last parameter, footerChanges, lets the adjustment happen on the plain map before it is serialized. Because it defaults to an empty map, the existing call with messageId and approvedContent still compiles and passes no changes.

Both paths should follow the same rules, so the merge goes into one private companion function, applyFooterChanges. It returns the given map untouched when there are no changes, and this is what keeps the default call to fromApprovedContent storing exactly what it stores now. Otherwise it works on a mutable copy, so the footerMap inside the domain object is never modified. A replaced key keeps its position in that copy and a new key goes to the end, which keeps the resulting JSON text predictable.

Take content whose footer map is mapOf("a" to "b"). Today fromApprovedContent stores {"a":"b"}, and with the default argument it still does. With footerChanges set to mapOf("a" to "x") the stored string becomes {"a":"x"}. On a row that already holds {"a":"b"}, footerEntry("a") gives "b" and footerEntry("c") gives null. Calling withFooterEntries(mapOf("c" to "d")) on that row yields {"a":"b","c":"d"}.

The case that needs care is removing the last entry. On a row holding {"a":"b"}, withFooterEntries(mapOf("a" to null)) leaves an empty map, and serializeFooterMap turns that into null, not "{}". This is the reason both paths end in serializeFooterMap instead of calling Gson directly. Starting from a row whose footerMap is null also works, because null is read back as an empty map and new entries are simply added to it. Removing a key that is absent leaves the entries as they are, and an empty string counts as a value, not as a removal.

I am not adding a column or touching the JSON shape, so the table needs no migration and rows that are already stored stay readable. Neither new function uses a getter-style name, so Room should have no reason to treat them as accessors for a column. If a stored string is not valid JSON, footerEntry and withFooterEntries probably fail in the same way as toApprovedContent, since they use the same parser, and I leave that alone. Changing an entity does not save it either: the caller still has to write the new row, and how insertContent treats an existing messageId has to be checked before anyone relies on it for updates.

Tests should pin down that fromApprovedContent without footerChanges stores the same string as before, including null for an empty map. They should cover setting, replacing and removing an entry through both paths, and compare the results, since the rules are meant to be identical. Removing the only entry must give a null footerMap, and the original entity and the domain object must be unchanged afterwards. A final check should convert a changed row with toApprovedContent and find the changed entries in its footerMap.

@@ -4,6 +4,8 @@
  * fromApprovedContent serializes it on the way in, and toApprovedContent parses it on the way out.
  * An empty map is stored as null and read back as an empty map, so empty maps stay empty over a
  * round trip.
+ * Single footer entries can be read with footerEntry and changed with withFooterEntries, or with
+ * the footerChanges argument of fromApprovedContent, so callers need not handle the JSON.
  */
 package app.data.entity
 
@@ -51,10 +53,14 @@
     companion object {
         /**
          * Converts a domain object ApprovedMessageContent to a database entity.
+         *
+         * footerChanges is applied to the footer map before it is stored, by the same rules as in
+         * withFooterEntries. The domain object itself is not modified.
          */
         fun fromApprovedContent(
             messageId: String,
-            approvedContent: ApprovedMessageContent
+            approvedContent: ApprovedMessageContent,
+            footerChanges: Map<String, String?> = emptyMap()
         ): ApprovedContentEntity {
             return ApprovedContentEntity(
                 messageId = messageId,
@@ -63,7 +69,9 @@
                 message = approvedContent.message,
                 header = approvedContent.header,
                 footer = approvedContent.footer,
-                footerMap = serializeFooterMap(approvedContent.footerMap),
+                footerMap = serializeFooterMap(
+                    applyFooterChanges(approvedContent.footerMap, footerChanges)
+                ),
                 linkImageUrl = approvedContent.linkImageUrl,
                 linkUrl = approvedContent.linkUrl,
                 linkBody = approvedContent.linkBody,
@@ -71,6 +79,26 @@
                 name = approvedContent.name,
                 description = approvedContent.description
             )
+        }
+
+        /**
+         * Returns the footer map with the changes applied: a null value removes the key, any other
+         * value sets it. The given map is never modified.
+         */
+        private fun applyFooterChanges(
+            footerMap: Map<String, String>,
+            changes: Map<String, String?>
+        ): Map<String, String> {
+            if (changes.isEmpty()) return footerMap
+            val updated = footerMap.toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            return updated
         }
 
         /**
@@ -104,6 +132,24 @@
     )
 
     /**
+     * Returns the footer entry stored under the key, or null if the footer map has no such key.
+     */
+    fun footerEntry(key: String): String? = parseFooterMap(footerMap)[key]
+
+    /**
+     * Returns a copy of this entity with the given footer entries changed. A null value removes
+     * the key, any other value adds or replaces it, and keys not in changes are kept. If no entry
+     * is left, the copy stores null, as for any empty footer map.
+     *
+     * This does not write to the database. The caller has to save the returned entity.
+     */
+    fun withFooterEntries(changes: Map<String, String?>): ApprovedContentEntity {
+        if (changes.isEmpty()) return this
+        val updated = applyFooterChanges(parseFooterMap(footerMap), changes)
+        return copy(footerMap = serializeFooterMap(updated))
+    }
+
+    /**
      * Subclassing TypeToken keeps the generic Map<String, String> type at runtime, so Gson can
      * rebuild the map with the right key and value types.
      */
